The subject bottom sheet fixes its title and item list when it is built. A screen that loads subjects or stages from the network has to wait for the data before it can build the sheet, or build a new sheet once the data arrives. Nothing can be changed while the sheet is showing. It should be possible to replace the title and the items after construction, whether before or after the sheet is shown. The visible header and list should follow at once, and taps should always resolve against the list the user is actually looking at.

Today the popup takes its title, its items and its listener only through the constructor. All of the view work happens once in `onCreate`. That method binds `titleView`, `listView` and `divider`, and creates the `SubjectAdapter`. It sets the title text and shows or hides the title and divider together, depending on `StringUtils.isEmpty(title)`. It hands `items` to `adapter.setData` and installs a click handler that indexes the same `items` field. No later path touches any of these. Assigning the public fields from outside after `onCreate` changes nothing on screen. Worse, assigning `items` that way would make the click handler index a list the adapter never received.

The callers are activities that build the sheet with lists such as `subjects`, `stages` or `subjectList`. They pass a fixed Chinese prompt like "请选择学科" as the title. These lists are probably filled from requests, so the caller has to hold off on showing the sheet until the request completes. The alternative is to show an empty sheet that can never fill in. The gap is simply that the sheet has no way to accept new content.

I want two public setters, `setTitle(String)` and `setItems(List<SubjectBean.DataBean>)`. Each one stores the new value in the existing field, so `onCreate` still picks it up if the sheet has not been created yet. If the views already exist, each one also pushes the value to them. For the title, the show or hide logic already sits inline in `onCreate`. I move it into a private `applyTitle()` so that `onCreate` and `setTitle` share one copy. That keeps the rule that the title and the divider appear or disappear together, and the comment explaining it moves with the code. For the items, `setItems` replaces the field and then calls `adapter.setData(items)`. The adapter and the click handler therefore keep seeing the same list, and the existing comment about position `i` matching `items.get(i)` stays true. I am assuming `SubjectAdapter.setData` refreshes its rows itself. That is probably so, since it is the only call `onCreate` makes on the adapter after `setAdapter`, but it still has to be checked.

I use null checks to tell whether `onCreate` has run. `titleView` is null until `onCreate` binds it, and `adapter` is null until `onCreate` creates it. A setter called before then therefore only updates the field, which is exactly what the constructor does. I considered letting callers write the public fields directly and then call some refresh method. That splits one action into two steps that are easy to get out of order, so a setter that does both is clearer. I also considered rebuilding the adapter on each update. That is needless, because `setData` already exists for exactly this.

The click handler currently guards with `items != null && items.size() > 0 && listener != null`. This only says the list is non-empty, not that `i` lies inside it. With a fixed list that was enough. Once the list can be swapped, a tap can in principle be delivered for a row position from the moment just before the swap. For example, the old list had five entries, the user taps position 4, and the new list has three. In that case `items.get(4)` would throw. I tighten the guard to `i >= 0 && i < items.size()`, which also covers the empty and non-empty case the old check handled. The inline comment changes to say the callback fires only for a position inside the current list. `dismiss()` still runs on every tap, as before.

Here is one example. A screen builds the sheet with "请选择学科" and an empty list, then shows it. Under the present code the header reads "请选择学科", the list is empty, and it stays empty forever. Under the new code, when the request returns three subjects, the caller calls `setItems` with them. The adapter receives the three entries, and tapping position 1 reports `items.get(1).getId()` and `items.get(1).getName()` to the listener before the sheet closes.

Here is a second example. A caller decides the prompt is redundant and calls `setTitle("")` after the sheet is up. Today nothing would happen, because `title` is only read in `onCreate`. With the change, `applyTitle()` sees `StringUtils.isEmpty("")` as true and sets both `titleView` and `divider` to `View.GONE`. Calling `setTitle(null)` before the sheet is shown only stores null, and `onCreate` later hides both views through the same helper.

These setters touch views, so they belong on the main thread. I say so in their comments rather than posting internally. Posting would change the timing callers rely on when they call a setter and then `show()`. The header comment at the top of the class says the constructor only stores the title, items and listener. That is still true, but I extend it to mention that the two setters may replace the title and items later, so the summary does not mislead.

Nothing existing changes for current callers. The four-argument constructor keeps its signature. `getImplLayoutId` keeps its value, `setFixItemCount(6)` stays, and the listener interface is untouched. Every current call site compiles and behaves as it does now. The only difference visible from outside is the two new public methods, plus the stricter index guard, which only matters when a position falls outside the list.

A test should pin down several things. A title set before `onCreate` appears in `titleView` with the divider visible. An empty title set afterwards hides both views. `setItems` before creation reaches the adapter during `onCreate`, and `setItems` after creation reaches it immediately. A tap at a position equal to the list size does not call the listener but still dismisses the sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists items in a FixItemListView through a SubjectAdapter and reports the
  * tapped item's id and name to a SubjectSelectListener. The constructor only stores the title,
- * items and listener. onCreate binds the views, gives the items to the adapter and sets up a tap
+ * items and listener; setTitle and setItems may replace the title and items later, before or after
+ * the sheet is shown. onCreate binds the views, gives the items to the adapter and sets up a tap
  * handler that always closes the sheet. An empty or null title hides both the title view and its
  * divider.
  */
@@ -59,6 +60,44 @@
         divider = findViewById(R.id.divider);
         adapter = new SubjectAdapter();
         listView.setAdapter(adapter);
+        applyTitle();
+        // The adapter gets the same list that the click handler indexes, so position i in a tap
+        // matches items.get(i).
+        adapter.setData(items);
+        listView.setFixItemCount(6);
+        listView.setOnItemClickListener((AdapterView<?> adapterView, View view, int i, long l) -> {
+            // The callback fires only for a position inside the current list and with a listener.
+            // dismiss() below runs either way.
+            if (items != null && i >= 0 && i < items.size() && listener != null) {
+                listener.onSelected(items.get(i).getId(), items.get(i).getName());
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * Replaces the title. Before onCreate only the field changes; afterwards the title view and
+     * divider are updated at once. Call on the main thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null && divider != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the listed items. Before onCreate only the field changes; afterwards the adapter
+     * receives the same list the click handler indexes. Call on the main thread.
+     */
+    public void setItems(List<SubjectBean.DataBean> items) {
+        this.items = items;
+        if (adapter != null) {
+            adapter.setData(items);
+        }
+    }
+
+    private void applyTitle() {
         // The title view and divider are shown or hidden together, so a blank title leaves no
         // empty header line above the list.
         if (!StringUtils.isEmpty(title)) {
@@ -69,18 +108,6 @@
             titleView.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
-        // The adapter gets the same list that the click handler indexes, so position i in a tap
-        // matches items.get(i).
-        adapter.setData(items);
-        listView.setFixItemCount(6);
-        listView.setOnItemClickListener((AdapterView<?> adapterView, View view, int i, long l) -> {
-            // The callback fires only for a non-empty list with a listener. dismiss() below runs either
-            // way.
-            if (items != null && items.size() > 0 && listener != null) {
-                listener.onSelected(items.get(i).getId(), items.get(i).getName());
-            }
-            dismiss();
-        });
     }
 
     public interface SubjectSelectListener {
